Stopping an audio recording at the wrong moment crashes the service. A stop request that comes right after recording starts, before the recorder has received any audio, makes the recorder's stop call throw. So does a stop request when recording never started or has already been stopped. Nothing catches the exception. A failed start, or a recording stopped too early, also leaves an empty or unplayable 3GP file in the sounds folder, and the user is told it was saved. A stop at any moment should end cleanly, keep only usable recordings and report failures as errors.

The service starts recording in onCreate and relies on the "widgetsoidstopaudio" broadcast to end it. The receiver calls recorder.stop() and recorder.release() with no conditions. It clears is_active, shows the soundsave toast with the file name and asks the media scanner to index the file. Nothing in the receiver checks whether the recorder is actually recording, and nothing catches an exception from stop().

MediaRecorder is strict about state. stop() is valid only after a successful start(). Called on a recorder that never reached start(), or on one already stopped and released, it throws IllegalStateException. There is a second trap: stop() throws a RuntimeException when no valid audio data has arrived since start(), which happens when the stop comes almost straight after the start. Either way the exception leaves onReceive and takes the process down.

These situations are reachable. Other code probably toggles the recording by starting the service when is_active is false and by sending the stop broadcast when it is true. A quick second tap on the widget is therefore enough to stop a recording a fraction of a second old. When onCreate fails, for example because the microphone is busy and start() throws, is_active stays true and the receiver stays registered until onDestroy runs. A stop request in that window calls stop() on a recorder that never started. Two stop broadcasts before the service is torn down hit a recorder that is already released.

The file is the other half of the problem. onCreate creates the timestamped .3gp file with createNewFile before prepare() and start(). If anything after that fails, the catch block shows "Error" and calls stopSelf, but the zero-byte file stays in Widgetsoid/sounds. A recording stopped before any audio arrives is not playable either, yet today, if stop() somehow returned, it would still be reported with soundsave and handed to the media scanner.

I want the service to track the one state in which stop() is legal. A private boolean, recording, becomes true right after recorder.start() returns and goes back to false the first time anything stops the recorder. I considered leaning on is_active instead. But is_active is static, other code reads it to draw the toggle state, and its documented meaning is that it goes true in onCreate even when starting fails. Changing that would alter what the widget shows, so is_active keeps its current meaning and recording sits next to it as instance state.

The receiver then branches. If recording is false, it clears is_active, calls stopSelf and returns without touching the recorder. If recording is true, it clears the flag before calling stop(), so a second broadcast takes the first branch. It wraps stop() in a catch for RuntimeException, which also covers IllegalStateException. release() still runs either way. When stop() fails, the file holds no usable audio. So the receiver deletes it, shows the same "Error" toast onCreate already uses, skips both the soundsave message and the scanner broadcast, and stops the service. When stop() succeeds, the existing path runs unchanged: the .nomedia marker is deleted, the toast names filename, and the scan broadcast goes out.

To delete the right file, the service keeps a reference, outputFile, assigned right after createNewFile succeeds. A small private helper deletes that file if it exists and clears the reference. It is used from three places: the onCreate catch block, the failed-stop branch of the receiver, and onDestroy. Because outputFile is set only after the file is created, a failure earlier in onCreate, such as an IOException from createNewFile when external storage is unavailable, leaves it null. The helper then does nothing, so it never deletes a file the service did not create. The collision loop guarantees that f did not exist before, so the file being deleted is always the service's own.

onDestroy needs the same care. If the service is destroyed while recording is still true, with no stop broadcast (the system or a stopService call ending it), the current code only calls release(). I want it to stop first so the file is finished, catch the RuntimeException from stop() the same way, and delete the file if nothing was recorded. After a successful stop() I leave out the toast and the scan there, because onDestroy never reported anything before and I do not want to add messages to that path. release() still runs afterwards. In the normal flow the receiver has already released the recorder and onDestroy releases it again, which is how the code behaves today.

Two comments have to follow the code. The comment above the try block in onCreate says any failure shows a toast and calls stopSelf. It will also mention that the empty file is deleted. The is_active javadoc stays accurate, because the flag is still set in onCreate and cleared by the stop broadcast or onDestroy. The receiver now clears it at the top of the branch, which makes no difference to anyone reading it afterwards.

Take a stop broadcast that arrives a moment after a successful start, before any audio data. Today recorder.stop() throws RuntimeException out of onReceive, the app crashes and an empty timestamped .3gp stays in Widgetsoid/sounds. With the new lines the exception is caught, the recorder is released, the file is deleted, "Error" is shown and the service stops with is_active false. Or take a start where recorder.start() throws, followed by a stop broadcast before onDestroy. Today the catch shows "Error" but leaves the zero-byte file, and the broadcast then crashes the app through stop() on an unstarted recorder. Now the catch deletes the file, and the broadcast just calls stopSelf.

A test should cover four cases. A normal start and stop must still leave is_active true after start and false after stop; the existing test relies on exactly that, and the saved path is unchanged. A recorder that throws from stop() must leave no file behind and send no scan broadcast. Two stop broadcasts in a row must not throw. A failed prepare() or start() must leave no empty file in the sounds folder.

@@ -37,6 +37,12 @@
     public static boolean is_active=false;
 	String filename="";
 	MediaRecorder recorder = new MediaRecorder();
+	// True only between a successful recorder.start() and the first stop(); MediaRecorder
+	// throws from stop() in any other state.
+	private boolean recording=false;
+	// The file created for this recording, kept so that it can be deleted when nothing usable
+	// was recorded into it.
+	private File outputFile=null;
 	private BroadcastReceiver broadcastReceiver = null;
 
 	@Override
@@ -52,7 +58,8 @@
 		init();
 
 		// MediaRecorder needs this order: source, format, encoder, output file, prepare, start.
-		// Any failure shows a toast and calls stopSelf, whose onDestroy releases the recorder.
+		// Any failure shows a toast, deletes the empty file created for the recording and calls
+		// stopSelf, whose onDestroy releases the recorder.
 		try {
 
 			recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
@@ -78,15 +85,19 @@
 			
              if (f.exists()==false)
              f.createNewFile();
+			outputFile=f;
 
 			recorder.setOutputFile(filename);
 
 			recorder.prepare();
 			recorder.start();
+			recording=true;
 
 		} catch (IOException | RuntimeException e) {
 
 			e.printStackTrace();
+			// Nothing was recorded, so the empty file would only be left behind in the folder.
+			deleteOutputFile();
 			Toast.makeText(this, "Error", Toast.LENGTH_LONG).show();
 			stopSelf();
 		}
@@ -107,9 +118,32 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				if (intent.getAction().equals("widgetsoidstopaudio")) {
-					recorder.stop();
+					is_active=false;
+					// A stop request can arrive when nothing is being recorded: starting the
+					// recorder failed, or an earlier request already stopped it. Calling stop()
+					// then throws, so only the service is stopped.
+					if (!recording) {
+						stopSelf();
+						return;
+					}
+					recording=false;
+					boolean saved=true;
+					try {
+						recorder.stop();
+					} catch (RuntimeException e) {
+						// stop() throws when no audio data was received, for example when the
+						// stop request follows the start almost at once. The file is then not
+						// playable, so it is deleted instead of being reported and scanned.
+						e.printStackTrace();
+						saved=false;
+					}
 					recorder.release();
-					is_active=false;
+					if (!saved) {
+						deleteOutputFile();
+						Toast.makeText(AudioService.this, "Error", Toast.LENGTH_LONG).show();
+						stopSelf();
+						return;
+					}
 					
 					// Deleting the .nomedia marker in the Widgetsoid folder lets the media scanner
 					// include files below it.
@@ -132,11 +166,29 @@
 		// stop action.
 		registerReceiver(broadcastReceiver, filter, "com.fenrodex.permission.BROADCAST", null);
 	}
+
+	private void deleteOutputFile() {
+		// Only the file this service created is deleted; before it exists there is nothing to do.
+		if (outputFile != null && outputFile.exists())
+			outputFile.delete();
+		outputFile = null;
+	}
 	
 	@Override
 	public void onDestroy() {
 		if (broadcastReceiver != null)
 			unregisterReceiver(broadcastReceiver);
+		// Destroyed while still recording, without a stop request: finish the file so that it is
+		// playable, or delete it if no audio data was received.
+		if (recording) {
+			recording=false;
+			try {
+				recorder.stop();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				deleteOutputFile();
+			}
+		}
 		recorder.release();
 		is_active=false;
 		Globals.updateWidgets(this, 57);
